Exporting a gallery image crashes when its asset file name has no extension. The extension is cut out before anyone checks that the name exists or contains a dot. A plain (non-wallpaper) export also doubles the extension, so "sunset.png" is saved as "sunset.png.png". Exported files should get a sensible name in every case, with ".jpg" used only when the source has no extension.

In exportToGallery, the naming block takes the last path segment of the asset path and immediately runs baseName.substring(baseName.lastIndexOf(".")). The null and empty checks on sourceFileName come after that line, so they never protect it. A null segment throws a NullPointerException. A name with no dot makes lastIndexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException. The wallpaper branch then recomputes the extension the same unsafe way. The plain-export branch is wrong even for ordinary names: it leaves baseName equal to the full source name, extension included, and uniqueFileUri then appends the extension again.

Two examples make this concrete. For "sunset.png" the wallpaper export gives "wallpaper.png" now and should keep doing so. The plain export gives "sunset.png.png" now and should give "sunset.png". For an entry "sunset" with no extension, both routes currently throw before any file is touched, which probably takes down the wallpaper action from the context menu. After the fix they give "wallpaper.jpg" and "sunset.jpg".

I want the splitting of a file name into base and extension done once, in two small static helpers placed next to uniqueFileUri, which already works on a base name and extension. Each helper handles null and a missing dot itself. The naming block then only decides the base name: "wallpaper" for a wallpaper export, "image" for a plain export whose stripped base is empty, and the source base otherwise. I prefer this to moving the existing substring below the null checks. That alternative would still leave two copies of the dot arithmetic, and it would still not stop the plain export from doubling the extension. The ".jpg" fallback is the default the current branches already use for a missing name, so reusing it for a missing extension keeps the behaviour consistent.

Some edge cases need care. A trailing dot, as in "sunset.", has nothing after the dot. I treat it as having no extension: the base is "sunset" and the extension is ".jpg", which avoids "sunset..jpg". A name that is only an extension, ".png", strips to an empty base. A plain export then names it "image.png", and a wallpaper export names it "wallpaper.png". An empty segment behaves like null: empty base, ".jpg" extension. Nothing outside the naming block needs to change. The directory choice and the copy stay as they are, the uniqueness loop takes baseName and extension as before, and the returned URI keeps the same "file://" form.

A test should cover both helpers. It should check that "sunset.png", "archive.tar.gz", "sunset", "sunset.", ".png", "" and null split into the bases and extensions described above. It should also check that a wallpaper export of a name without an extension produces a ".jpg" file instead of throwing.

@@ -112,27 +112,18 @@
 
 		if ((!"".equals(src)) && (uri = Uri.parse(src)) != null) {
 			String sourceFileName = uri.getLastPathSegment();
-			String baseName = sourceFileName;
-			String extension = baseName.substring(baseName.lastIndexOf("."));
+			String baseName = stripExtension(sourceFileName);
+			String extension = extensionOf(sourceFileName);
 
 			// A wallpaper export always uses the base name "wallpaper" and keeps the source
 			// extension, so "sunset.png" becomes "wallpaper.png", or "wallpaper1.png" if that
-			// already exists.
+			// already exists. A plain export keeps the source name once, so "sunset.png" stays
+			// "sunset.png". A source without an extension gets ".jpg".
 			if (isWallpaper) {
-				if ((sourceFileName != null) && (!"".equals(sourceFileName))) {
-					baseName = "wallpaper";
-					extension = sourceFileName.substring(sourceFileName.lastIndexOf("."));
-				}
-				else {
-					baseName = "wallpaper";
-					extension = ".jpg";
-				}
-			}
-			else {
-				if ((sourceFileName == null) || ("".equals(sourceFileName))) {
-					baseName = "image";
-					extension = ".jpg";
-				}
+				baseName = "wallpaper";
+			}
+			else if ("".equals(baseName)) {
+				baseName = "image";
 			}
 			File fileDir;
 
@@ -199,6 +190,35 @@
 		}
 
 		return "file://" + path + File.separator + fileName;
+	}
+
+	/**
+	 * Returns the file name without its last extension, or "" for a missing name.
+	 */
+	private static String stripExtension(String fileName) {
+		if (fileName == null) {
+			return "";
+		}
+		int dot = fileName.lastIndexOf(".");
+		if (dot < 0) {
+			return fileName;
+		}
+		return fileName.substring(0, dot);
+	}
+
+	/**
+	 * Returns the last extension of the file name including its dot, or ".jpg" when the name is
+	 * missing or has nothing after its last dot.
+	 */
+	private static String extensionOf(String fileName) {
+		if (fileName == null) {
+			return ".jpg";
+		}
+		int dot = fileName.lastIndexOf(".");
+		if ((dot < 0) || (dot == fileName.length() - 1)) {
+			return ".jpg";
+		}
+		return fileName.substring(dot);
 	}
 
 	/**
